The generator can only name schema types by their boxed wrappers (Integer, Double, Boolean). Generated code that wants unboxed parameters or fields, or arrays of them such as int[][], has no way to ask for the primitive name. The informant should be able to supply primitive names, optionally with array brackets.

Today `toJavaType` maps each `Type` to one fixed wrapper name: BOOLEAN gives "Boolean", DOUBLE gives "Double", INTEGER gives "Integer", STRING gives "String", URI gives "URI", and anything else gives null. `getBrackets` separately builds the "[]" suffix for a dimension. A template that wants `int[]` must ask for "Integer", then map it to the primitive by hand and append the brackets itself. That knowledge belongs in this class, next to the wrapper mapping.

I am keeping the existing one-argument `toJavaType` exactly as it behaves now, so current callers still get boxed names. It becomes a thin wrapper around a new `toJavaType(Type, boolean primitive)`. The new method uses the same switch. For the three types that have primitive counterparts, it returns "boolean", "double" or "int" when `primitive` is true. STRING and URI have no primitive form, so they return "String" and "URI" either way, and the default case still returns null. I prefer extending the one switch over adding a second parallel switch, because then adding a type to the schema later means touching only one place. I am also adding `toJavaType(Type, boolean, int dimension)`, which appends `getBrackets(dimension)` to that name. When the base name is null it returns null, rather than producing something like "null[]" that a template would paste into source.

Here are some examples. `toJavaType(INTEGER)` gives "Integer" now and still does. `toJavaType(INTEGER, true)` gives "int". `toJavaType(DOUBLE, true, 2)` gives "double[][]". `toJavaType(STRING, true, 1)` gives "String[]". With dimension 0 or a negative value, `getBrackets` gives an empty string, so `toJavaType(BOOLEAN, false, 0)` gives "Boolean".

A test should pin down several things. The one-argument form must return exactly what it returns today for every type. The primitive flag must change only BOOLEAN, DOUBLE and INTEGER. The dimension form must append one bracket pair per dimension. An unmapped type must yield null, with no brackets appended.

@@ -21,6 +21,12 @@
     return buffer.toString();
   }
 
+  public String toJavaType(Type input, boolean primitive, int dimension) {
+    // Element type name followed by one [] pair per dimension; null when the type has no mapping.
+    String type = toJavaType(input, primitive);
+    return (type != null) ? type + getBrackets(dimension) : null;
+  }
+
   public String toLowerCase(Type input) {
     return input.toString().toLowerCase() + "_";
   }
@@ -42,13 +48,18 @@
   }
 
   public String toJavaType(Type input) {
+    return toJavaType(input, false);
+  }
+
+  public String toJavaType(Type input, boolean primitive) {
+    // Boolean, Double and Integer have primitive counterparts; String and URI stay objects either way.
     switch (input) {
       case BOOLEAN:
-        return "Boolean";
+        return primitive ? "boolean" : "Boolean";
       case DOUBLE:
-        return "Double";
+        return primitive ? "double" : "Double";
       case INTEGER:
-        return "Integer";
+        return primitive ? "int" : "Integer";
       case STRING:
         return "String";
       case URI:
